The withdrawal overview asks for the balance and withdraw figures only once, when the screen is created. If the user opens the withdrawal confirmation from here, withdraws, and then goes back, the overview still shows the old total, per-channel balances, requested amount and remaining amount. This misleads the user about what is left and invites a second withdrawal based on stale numbers. Coming back from the confirmation screen should show the current figures from the server. Coming back from the record screen, which changes nothing, should not cause an extra request.

Today `onCreate` binds the text views and registers the activity as click listener for the apply view (`HBTxsq`) and the record view (`HBTxjl`). It then builds the `WithdrawPresenter`, calls `showLoading()`, and posts a single `getWithDraw` request with the shop id and token from `AppContext`. The reply arrives in `showWithDraw`, which writes eight figures into the text views. Nothing else in the activity ever posts that request again.

That is the weakness. `onClick` sends the user to `WithDrawComfireActivity` on top of this activity, so this activity is stopped, not destroyed. When the user presses back after confirming a withdrawal, Android restarts the existing instance and `onCreate` does not run. The overview therefore keeps whatever `showWithDraw` wrote the first time. Take a shop whose first reply gives a total of 500.5. The user withdraws there, and the server would now report 400.5. Under the present lines the overview still reads 500.5 on return, because no request goes out. Under the new lines the return posts the request again, and `showWithDraw` overwrites the view with 400.5, along with the new requested and remaining amounts.

I want one place that performs the load, so the first load and any reload cannot drift apart. I will move the `showLoading()` call and the `doPost` call into a private `loadWithDraw()` method and call it from `onCreate`. Each reload then shows the same loading indicator the first load shows. The existing comment about the loading covering the wait for `showWithDraw` moves with the code and stays true.

The lifecycle hook I choose is `onRestart`. There are a few alternatives:
- `onResume` would also fire straight after `onCreate`, so the first visit would post two requests.
- `startActivityForResult` with a result check would depend on `WithDrawComfireActivity` setting a result. That class is not mine to change here, and I don't know that it sets one.
- `onRestart` runs only when an already created instance becomes visible again, which is exactly the back-from-confirmation case.

I will declare the override public rather than protected. Java allows widening, so it compiles whether or not `MHttpActivity` already overrides it. `onCreate` here is public for the same kind of reason.

Returning from `WithDrawRecordActivity` also triggers `onRestart`. The record screen only lists past withdrawals and cannot change the balance. Reloading there would only flash the loading indicator and cost a round trip. So I keep a private boolean, `refreshOnReturn`. `onClick` sets it in the `HBTxsq` branch just before the confirmation intent is built. `onRestart` checks it, clears it and only then calls `loadWithDraw()`. Clearing before loading means a later restart, such as the user leaving the app and coming back, does not repeat the request unless the confirmation screen was opened again. The field is private and new, so nothing outside relies on it.

Some edge cases:
- If the user opens the confirmation screen and backs out without withdrawing, the flag is still set and one reload happens. That is harmless: the figures come back the same and `showWithDraw` writes them again.
- If the activity is destroyed and recreated instead, for example after a configuration change, `onCreate` runs and loads anyway. The flag starts false on the new instance, so there is no double load.
- `showWithDraw` already overwrites every one of the eight views on each call, so it needs no change to handle being called more than once. I will only extend its comment to say it may run again after a return.

The class header comment currently says `onCreate` posts one withdraw-info request and that `onClick` just opens the confirmation or the record screen. Both sentences become incomplete. I will reword the header to say the request is posted on creation and again when the user returns from the confirmation screen. The `onClick` comment about only the two registered views reaching it stays accurate, because the else branch still returns without starting anything.

Callers are unaffected. Another screen starts this activity with a plain intent, and the tests read `balanceTotalText` and `drawAmountText`, which stay public and keep their names. `withDrawPresenter` also stays public and is still assigned in `onCreate` before the first load, so `loadWithDraw()` never sees it null.

A test should open the overview and wait for the first total. It should then click `confirmButton`, complete or mock a withdrawal, and press back. The assertion is that `balanceTotalText` shows the new server value without reopening the activity. A second test should open the record screen, return, and confirm that no further `getWithDraw` request was posted.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal balances. onCreate binds the text views, makes this activity the click handler
- * for the apply and record views, and posts one withdraw-info request through the presenter's
+ * for the apply and record views, and posts a withdraw-info request through the presenter's
  * model. The reply comes back in showWithDraw, which writes the balance and withdraw figures.
- * onClick opens the confirmation or the record screen.
+ * onClick opens the confirmation or the record screen; when the user comes back from the
+ * confirmation screen the request is posted again so the figures reflect any withdrawal made there.
  */
 package com.cysarix.user.activity;
 
@@ -33,6 +34,9 @@
     public TextView recordLinkText;
     public TextView profitText;
     public WithdrawPresenter withDrawPresenter;
+    // Set when the confirmation screen is opened: a withdrawal made there changes the figures shown
+    // here, so they are requested again once this activity is visible again.
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,22 @@
         recordLinkText.setOnClickListener(this);
         //获取提现参数
         withDrawPresenter = new WithdrawPresenter(this);
+        loadWithDraw();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user backs out of the confirmation screen, so the
+        // figures written by the first showWithDraw would otherwise stay on screen. Returning from
+        // the record screen changes nothing and does not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWithDraw();
+        }
+    }
+
+    private void loadWithDraw() {
         showLoading();
         // The request carries the shop id and token from AppContext; the loading started above
         // covers the wait for showWithDraw.
@@ -70,6 +90,8 @@
         // Only the two views registered above reach here; any other id returns without starting an
         // activity.
         if (v.getId() == R.id.HBTxsq) {
+            // A withdrawal may be made on the confirmation screen; reload the figures on return.
+            refreshOnReturn = true;
             intent = new Intent(this, WithDrawComfireActivity.class);
         } else if (v.getId() == R.id.HBTxjl) {
             intent = new Intent(this, WithDrawRecordActivity.class);
@@ -81,6 +103,8 @@
 
     @Override
     public void showWithDraw(UserWithDrawBean responBean) {
+        // Runs after the first load and again after each reload on return from the confirmation
+        // screen; every figure is overwritten, so nothing from an earlier reply stays on screen.
         // Prefixing "" turns each value into a String whatever its type, so setText receives text.
         // profitText below is filled from the balance's jd field, not from the withdraw section.
         balanceTotalText.setText("" + responBean.getData().getBalance().getTotal());
